The location manager has no way to ask for a fresh location once it has one. After the first fix, later start calls neither read a location nor register a listener, even after stopping updates. After one successful upload, no further fix is saved, geocoded or uploaded, and any attempt within five minutes of the last one is ignored. Callers need a public way to start a new location round on demand, for example after the user changes location settings. The next real fix should be reported immediately, while normal start and stop calls behave exactly as they do today.

Two flags control the lifecycle of this class. hasGetLocationSuccess is set by the first onLocationChanged and is never cleared. While it is true, requestLocation skips both the scheduled read of the last known location and the registration step. hasReportSuccess is set in handleLbsResponse and is also never cleared. While it is true, reportLocationIfNeeded skips saving, geocoding and upload for every later fix. On top of that, reportLocationIfNeeded returns early whenever fewer than 5 * 60 * 1000 ms have passed since lastReportTime.

So after one good round the instance is effectively finished. The stopLocationUpdates comment says this directly: clearing currentProvider and locationManager lets the next startLocationUpdates register again only "as long as no fix has been received". No public entry point can reset any of this. A caller that wants a new position, for instance after location permission or the GPS setting changes, has to create a new instance. That loses appContext, the chosen interval and distance, and any registration the old instance still holds.

I want one public method that starts a new round. It takes a context and an optional LocationCallback, the same as startLocationUpdates, so callers can use it the same way. It stores the application context when one is given and keeps the stored one otherwise. It removes the current registration with removeUpdates(this), fetches a manager if none is held, clears currentProvider, hasGetLocationSuccess and hasReportSuccess, and then calls requestLocation(callback). Because currentProvider is null, requestLocation goes through its "provider changed" branch and calls requestLocationUpdates again with the stored minTimeMs and minDistanceM. It also schedules notifyLastLocation, so the callback gets the last known fix just as it does after a start.

I considered two other approaches. One is to make the flags resettable and leave callers to call stopLocationUpdates and then startLocationUpdates. That splits one intent across three calls, and the ordering would matter. It also leaves the five-minute window in place. The other is to make startLocationUpdates itself reset the flags. That changes what every existing start call does, for example a start on each return to the foreground, and could cause repeated uploads that the flags currently prevent. A separate method leaves today's callers untouched.

The five-minute window needs its own bypass. Clearing hasReportSuccess alone is not enough, because lastReportTime probably still holds a recent time. A new private field, forceNextReport, is set by the refresh, and the window check is skipped while it is true. I clear it inside the branch that handles a non-null fix, not at the top of reportLocationIfNeeded. The refresh schedules notifyLastLocation first, and that can pass null when no provider has a cached fix. If the null call consumed the bypass, the real fix from onLocationChanged a moment later would fall inside the window that the null call has just restarted. With the clear placed after the null check, a null fix goes through the empty path and sets lastReportTime, but the bypass survives for the first real coordinates.

Concretely, suppose a report ran at time T and a fix arrived earlier, so hasGetLocationSuccess is true. Under the present lines, a stop followed by a start at T + 120000 ms registers nothing and reads nothing. Even a fix delivered by some other route would hit 120000 <= 300000 and return early. Under the new lines, a refresh at T + 120000 ms clears the flags and re-registers. The first non-null fix, whether the cached last known location or a live one, skips the window, clears forceNextReport, geocodes, saves the lbs JSON and uploads if LocationCache.isSubmit is true.

A second example: a refresh when no provider has a last known fix. notifyLastLocation gives the callback null, and reportLocationIfNeeded sees forceNextReport true. It skips the window, and because location is null it does nothing except set lastReportTime. The live fix from onLocationChanged then arrives with forceNextReport still true, so it is processed even though lastReportTime was just set. Without the careful placement, that fix would be dropped for five minutes.

forceNextReport is written on the caller's thread and read on the TaskScheduler executor thread where reportLocationIfNeeded runs, so I declare it volatile. The other fields are plain, and I leave them as they are to avoid changing anything unrelated.

One race remains. An upload from before the refresh may still be in flight. If its response arrives afterwards, handleLbsResponse sets hasReportSuccess back to true, and the next fix will skip the upload. forceNextReport then stays true, because it is only cleared inside the branch that needs hasReportSuccess to be false. This matches the existing rule that one successful upload ends reporting, and the server has just received a position anyway. I accept it and mention it in the method comment instead of adding request tracking.

The refresh removes updates using this, not a passed listener the way stopLocationUpdates does. The object registers itself in requestLocation, so this is the listener to remove. If locationManager is null, there is nothing to remove. When appContext is known, I fetch a manager from it before calling requestLocation. Otherwise selectEnabledProvider would dereference a null manager in its first log line, and the resulting exception would be swallowed by the catch in requestLocation. With no context at all, requestLocation returns at its appContext check, as it does today.

Several comments become false and need fixing. The field comments say hasGetLocationSuccess is "never cleared here" and that hasReportSuccess stops processing "for every later fix". handleLbsResponse says the flag "stops all further uploads for this instance". The stopLocationUpdates comment implies there is no way back once a fix has arrived. The class header says report attempts are spaced at least five minutes apart, which now has one documented exception. The comment in onLocationChanged about stopping later requestLocation runs is still accurate and stays.

Nothing else changes. startLocationUpdates, stopLocationUpdates, queryLocationEnabled and both callback interfaces keep their signatures and behaviour. The stored lbs format, the domain switch and the isSubmit gate are the same. forceNextReport starts false, so until someone calls the new method the window check behaves exactly as it does now.

A test should pin down the following. After onLocationChanged and a successful response, a refresh makes requestLocationUpdates run again with the stored interval and distance. The next non-null fix within five minutes reaches the upload when isSubmit is true. A null last known fix does not use up the bypass. A second non-null fix inside the window after the forced one is skipped as before. A test should also check that a plain stop and start after a fix still registers nothing, so the existing behaviour is shown to be intact.

@@ -1,6 +1,8 @@
 /*
  * Obtains the device location through Android's LocationManager and reports it to the server, with
- * report attempts spaced at least five minutes apart. startLocationUpdates stores the update
+ * report attempts spaced at least five minutes apart, except that refreshLocation lets the next
+ * non-null fix through at once and starts a new round after an earlier success. startLocationUpdates
+ * stores the update
  * interval, the distance and the application context. requestLocation then checks coarse-location
  * permission, picks a provider, schedules a read of the last known location and registers this
  * object as listener when the provider changes. Both that last known fix and each
@@ -56,15 +58,22 @@
     // 上次上报位置的时间
     private long lastReportTime = 0;
     /**
-     * Set by the first onLocationChanged and never cleared here. Once it is true, requestLocation
-     * neither reads the last known location nor registers again, even after stopLocationUpdates.
+     * Set by the first onLocationChanged and cleared only by refreshLocation. While it is true,
+     * requestLocation neither reads the last known location nor registers again, even after
+     * stopLocationUpdates.
      */
     public boolean hasGetLocationSuccess = false;
     /**
-     * Set when an upload response arrives. Once it is true, reportLocationIfNeeded skips saving,
-     * geocoding and upload for every later fix.
+     * Set when an upload response arrives and cleared only by refreshLocation. While it is true,
+     * reportLocationIfNeeded skips saving, geocoding and upload for every later fix.
      */
     public boolean hasReportSuccess = false;
+    /**
+     * Set by refreshLocation so that the next non-null fix reaching reportLocationIfNeeded is
+     * handled even inside the five-minute window. A null fix leaves it set; the first non-null fix
+     * that gets past hasReportSuccess clears it.
+     */
+    private volatile boolean forceNextReport = false;
     private Context appContext;
 
     /**
@@ -205,6 +214,32 @@
                 locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             }
         }
+        requestLocation(callback);
+    }
+
+    /**
+     * Starts a new location round even after a fix has arrived or an upload has succeeded. The
+     * success flags are cleared, the current registration is removed so that requestLocation
+     * registers again with the stored interval and distance, and the next non-null fix is reported
+     * without waiting for the five-minute window. A null context keeps the stored application
+     * context, as in startLocationUpdates. A response to an upload sent before the refresh may
+     * still set hasReportSuccess again.
+     */
+    public void refreshLocation(Context context, @Nullable LocationCallback callback) {
+        Logger.debug(TAG, "refreshLocation current " + this);
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        if (appContext != null && locationManager == null) {
+            locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        }
+        currentProvider = null;
+        hasGetLocationSuccess = false;
+        hasReportSuccess = false;
+        forceNextReport = true;
         requestLocation(callback);
     }
 
@@ -254,7 +289,7 @@
 
     /**
      * location is non-null here because only non-null fixes are uploaded. Setting hasReportSuccess
-     * stops all further uploads for this instance.
+     * stops all further uploads for this instance until refreshLocation clears it.
      */
     private void handleLbsResponse(ProfileResponse response, Location location) {
         LocationCache.locationInfo = response.getLocationInfo();
@@ -275,7 +310,8 @@
 
     private void reportLocationIfNeeded(Location location) {
         // 5 分钟内不重复上报
-        if ((System.currentTimeMillis() - lastReportTime) <= 5 * 60 * 1000) {
+        // After refreshLocation the window is skipped until a non-null fix has been handled.
+        if (!forceNextReport && (System.currentTimeMillis() - lastReportTime) <= 5 * 60 * 1000) {
             Logger.debug(TAG, "reportLocationIfNeed not reach  time ");
             return;
         }
@@ -284,6 +320,9 @@
             // A null fix or an earlier successful upload skips all of the work below, but
             // lastReportTime is still updated at the end.
             if (location != null && !hasReportSuccess) {
+                // Only a non-null fix uses up the bypass, so a null last known location after
+                // refreshLocation does not hold back the live fix that follows.
+                forceNextReport = false;
                 JsonObject jsonObj = new JsonObject();
                 jsonObj.addProperty("lat", location.getLatitude());
                 jsonObj.addProperty("lng", location.getLongitude());
@@ -397,7 +436,7 @@
     /**
      * Nothing happens when no manager is held. Clearing currentProvider and locationManager makes
      * the next startLocationUpdates fetch a manager and register again, as long as no fix has been
-     * received.
+     * received. After a fix, only refreshLocation registers again.
      */
     public void stopLocationUpdates(LocationListener listener) {
         Logger.debug(TAG, "app is back ground remove location listener:== " + listener);
